The directory task column can only be driven with the mouse. While the user works in the table, there is no key to open the selected record or to move it up or down in the order. The two order buttons also carry the same label and differ only by a small icon, so they are hard to tell apart, especially for someone who cannot read the icon. Each button should get a keyboard shortcut that works while the table has the focus. A shortcut must respect the same enabled state as its button, and each button should show its shortcut in a tooltip.

Today the panel builds its buttons in initialize. In config mode it builds one configure button and two order buttons. In other modes it builds one show-details button. Each button starts disabled and has an action listener that calls back into directoryMainPanel, either configureShowDirectoryRecord or changeOrder with true or false. The main panel switches the buttons through the three public setters. It enables configure/show whenever a record is selected, enables increment for an order below 5 and enables decrement for an order above 1. Apart from that enabled state the buttons have nothing to them: no tooltip and no key binding. The only way to fire them is to move the mouse to the task column and click.

That is the gap. The common workflow is to select a row and then act on it. When reordering, that usually means pressing the order button several times in a row. The focus sits in the table the whole time, so a shortcut that works from there is the natural fix. The comment in getButtonOrderIncrement also states the second weakness openly: increment and decrement share the TXT_ORDER_20 label and differ only by icon. A tooltip that names each button's shortcut separates the two buttons in text as well.

I want the shortcuts to go through the buttons themselves rather than call directoryMainPanel directly. The binding's action checks button.isEnabled() and then calls button.doClick(). That way the rules for when an action is allowed stay where they are today, in the main panel's calls to the setters. An order of 5 disables increment through setTaskButtonOrderIncrement(order < 5), and that alone silences its shortcut. If I called changeOrder from the binding instead, I would have to copy those bounds into this class, or changeOrder would run on a row that cannot move. doClick also makes the button flash briefly, so the user sees which task the key triggered.

The binding has to fire while the table has the focus, and the table is not inside this panel. JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only work when the focus is within the task column, so it is useless here. I use WHEN_IN_FOCUSED_WINDOW on the task panel's own input map. Swing probably already ignores window-wide bindings of components that are not showing. Still, this panel is likely one of several that can sit in the same window, so the action also checks button.isShowing(). That keeps a hidden directory panel from reacting to keys meant for something else.

The choice of keys matters because window-wide bindings are processed only after the focused component and its ancestors have had the key. JTable binds F2 to start editing and binds Enter and Shift+Enter to row movement, so none of those would ever reach this panel. I take Alt+Enter for configure or show details, a common choice for "open the properties of the selection". Alt+Up goes to increment and Alt+Down to decrement. Up and down here follow the names increment and decrement, matching changeOrder(true) and changeOrder(false). They make no claim about which way the row travels on screen. All three are kept as static final KeyStroke constants, and the action map keys sit next to them as string constants.

For the tooltip text I use KeyEvent.getKeyText on the key code and InputEvent.getModifiersExText on the modifiers, joined with a plus sign, and I leave out the modifier part when it is empty. This keeps the text platform-appropriate without new locale keys. The only locale strings involved are the three that already exist. The tooltip reads as the button's label followed by the shortcut in parentheses. For the two order buttons that gives the same word with different keys, which is exactly the distinction the icon alone does not provide.

One small private method does the registration. It puts the key stroke into the input map under an action key, puts an AbstractAction under that key in the action map, and sets the tooltip. The label is passed in rather than read back from the button, because initialize already holds it. I also restructure initialize so that the configure/show label is computed once per branch and stored in a local. After the if/else, one shared call registers the configure shortcut with whichever label the mode chose. The order shortcuts are registered only inside the config branch, right after their buttons are added.

That placement preserves the invariant the existing comments describe. In the non-config mode buttonOrderIncrement and buttonOrderDecrement stay null, and nothing here touches them. I extend the comment in initialize to say that the order shortcuts, like the order buttons, exist only in config mode. The main panel still guards the order setters with isEditable, and none of the setters change their signature or behaviour. The lines in SysFeatDirectoryMainPanel that construct the panel and call the three setters compile and work exactly as before.

The comment in getButtonOrderIncrement says the two buttons differ by icon and by direction. That is no longer the whole story, so I mend it to mention the shortcut named in the tooltip. The doc comment on setTaskButtonConfigureShow and a new one on setTaskButtonOrderIncrement now note that the enabled state also arms or disarms the shortcut. The class header comment gains a sentence on the shortcuts, because it describes what the column offers.

A few examples show the behaviour. Suppose a record with order 3 is selected in config mode, so the main panel calls setTaskButtonOrderIncrement(true) and setTaskButtonOrderDecrement(true). Today Alt+Up does nothing in this panel, since nothing is bound. With the change it clicks the increment button, which calls changeOrder(true). Now suppose a record with order 5 is selected. The increment setter receives false, Alt+Up finds the button disabled and does nothing, and Alt+Down still clicks decrement, since 5 > 1. Before any row is selected, all buttons are disabled by createTaskButtonDisabled and the first setter calls, so Alt+Enter does nothing in either mode.

In the show-details mode only the Alt+Enter binding exists. Its tooltip uses the TXT_SHOW_DETAILS_20 text. Alt+Up and Alt+Down are simply not bound by this panel, so another component in the window can still use them.

A test should pin down several things. With the button enabled, triggering the bound action for each key stroke invokes the matching main panel call exactly once. With the button disabled, the action invokes nothing. In non-config mode the input map holds only the configure key stroke. And the two order tooltips differ while sharing the same label prefix. The anonymous AbstractAction gets its own serialVersionUID to match the class's existing style for serializable Swing types.

@@ -2,7 +2,10 @@
  * Builds the task column for the directory main panel: in config mode a configure button and two
  * order buttons, in other modes a single show-details button. Every button starts disabled; the
  * main panel enables or disables it through the setters based on the table selection and on
- * whether the detail panel is open. Each button's action calls back into the main panel.
+ * whether the detail panel is open. Each button's action calls back into the main panel. Each
+ * button also has a keyboard shortcut, bound for the whole window so that it works while the table
+ * has the focus; a shortcut fires only while its button is enabled and showing, and the button's
+ * tooltip names it.
  */
 package com.ralvinix.oamp.systemfeatures;
 
@@ -16,10 +19,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SysFeatDirectoryTaskPanel extends GuiUtilTaskPanel {
   
   private static final long serialVersionUID = 1L;
+
+  // keyboard shortcuts; keys the table consumes itself (F2, Enter) are avoided on purpose
+  private static final KeyStroke KEY_CONFIGURE_SHOW = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke KEY_ORDER_INCREMENT = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke KEY_ORDER_DECREMENT = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+  private static final String ACTION_CONFIGURE_SHOW = "directoryConfigureShow";
+  private static final String ACTION_ORDER_INCREMENT = "directoryOrderIncrement";
+  private static final String ACTION_ORDER_DECREMENT = "directoryOrderDecrement";
 
   // navigation panel type and the parent panel
   private GuiNavPanelTypeEnum guiNavPanelType = null;
@@ -36,15 +53,22 @@
   }
   
   private void initialize() {
-    // The order buttons exist only in config mode, so their setters must be called only then; the
-    // main panel guards those calls with isEditable.
+    // The order buttons and their shortcuts exist only in config mode, so their setters must be
+    // called only then; the main panel guards those calls with isEditable.
+    String configureShowLabel;
     if(guiNavPanelType == GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG) {
-      add(getButtonConfigureShowCorpDirRecord(UtilLocale.getString("TXT_CONFIGURE_20")));
+      configureShowLabel = UtilLocale.getString("TXT_CONFIGURE_20");
+      String orderLabel = UtilLocale.getString("TXT_ORDER_20");
+      add(getButtonConfigureShowCorpDirRecord(configureShowLabel));
       add(getButtonOrderIncrement());
       add(getButtonOrderDecrement());
+      registerShortcut(ACTION_ORDER_INCREMENT, KEY_ORDER_INCREMENT, buttonOrderIncrement, orderLabel);
+      registerShortcut(ACTION_ORDER_DECREMENT, KEY_ORDER_DECREMENT, buttonOrderDecrement, orderLabel);
     } else {
-      add(getButtonConfigureShowCorpDirRecord(UtilLocale.getString("TXT_SHOW_DETAILS_20")));
+      configureShowLabel = UtilLocale.getString("TXT_SHOW_DETAILS_20");
+      add(getButtonConfigureShowCorpDirRecord(configureShowLabel));
     }
+    registerShortcut(ACTION_CONFIGURE_SHOW, KEY_CONFIGURE_SHOW, buttonConfigureShowDirectoryRecord, configureShowLabel);
   }
   
   /**
@@ -68,8 +92,8 @@
       buttonOrderIncrement = createTaskButtonDisabled(UtilLocale.getString("TXT_ORDER_20"), GuiUtilIcon.getIconAxialisNext180(IconSizeSmall));
       buttonOrderIncrement.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Increment and decrement share one label and differ by icon and by the direction passed
-          // to changeOrder.
+          // Increment and decrement share one label and differ by icon, by the shortcut named in
+          // their tooltips and by the direction passed to changeOrder.
           directoryMainPanel.changeOrder(true);
         }
       });
@@ -90,12 +114,40 @@
   }
 
   /**
+   * Binds the key stroke for the whole window so that it works while the table has the focus. The
+   * binding clicks the button, so it obeys the same enabled state as the mouse; the tooltip names
+   * the key so that buttons sharing a label can be told apart.
+   */
+  private void registerShortcut(String actionKey, KeyStroke keyStroke, final RalvinixLinkButton button, String label) {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+    getActionMap().put(actionKey, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        if(button.isEnabled() && button.isShowing()) {
+          button.doClick();
+        }
+      }
+    });
+    button.setToolTipText(label + " (" + describeKeyStroke(keyStroke) + ")");
+  }
+
+  private static String describeKeyStroke(KeyStroke keyStroke) {
+    String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    return modifiersText.length() == 0 ? keyText : modifiersText + "+" + keyText;
+  }
+
+  /**
    * This button exists in every mode, so the main panel calls this setter without a mode check.
+   * The enabled state also arms or disarms the button's shortcut.
    */
   public void setTaskButtonConfigureShow(boolean enabled) {
     buttonConfigureShowDirectoryRecord.setEnabled(enabled);
   }
 
+  /**
+   * Config mode only, like the order buttons; the enabled state also arms or disarms the shortcut.
+   */
   public void setTaskButtonOrderIncrement(boolean enabled) {
     buttonOrderIncrement.setEnabled(enabled);
   }
